An order line item keeps its discount and tax statuses in lists that can only be appended to, searched by key, or cleared completely. There is no way to drop just one entry, such as the discount status for one line number or the tax status for one authority, group and type. A caller who wants to replace an entry has to clear the whole list and rebuild it. Because appends do not check for duplicates, an older entry with the same key keeps winning the lookups. Callers need a keyed removal that matches the existing lookups and reports whether anything was removed.

The status object keeps two lists, one for discount statuses and one for tax statuses. Each list supports the same three operations. addDiscountStatus and addTaxStatus append without checking for duplicates. getDiscountStatus and getTaxStatus search linearly and return the first entry whose key matches. clearDiscountStatus and clearTaxStatus empty the list. The comments on the add methods already point out the weak spot: if a status is added with a key that is already present, the first entry stays the one that lookups find, so the newer one is never seen.

So the only way to replace a single entry is to clear the whole list and add every surviving entry back. For a line item with several discount lines, changing one means rebuilding all of them. A caller could also take the live list from getDiscountStatusList and remove from it by hand, but then it has to repeat the matching rule that getDiscountStatus already holds: the line number for discounts, and all three of authority ID, tax group ID and type code for taxes. That rule belongs in this class, next to the lookups that use it.

I want one removal method per list, keyed exactly as its lookup is keyed. removeDiscountStatus takes a line number. removeTaxStatus takes the same three ints as getTaxStatus, in the same order and with the same names, so a caller can move from lookup to removal without thinking about the order. Both return a boolean that tells whether anything was removed. That costs nothing and lets a caller tell "replaced" apart from "was never there".

One decision matters more than the rest: whether to remove only the first match or every match. Removing only the first would mirror the lookup, but a duplicate added earlier would then come to the surface at the next lookup, which is the confusing behaviour I am trying to avoid. So removal drops every entry with the key. After removeDiscountStatus(n), getDiscountStatus(n) returns null, whatever the list held before. Replacing an entry is then simply a remove followed by an add, and the new entry is the one found afterwards.

For the loop I use an explicit Iterator with its remove method, not a for-each loop, which would fail as soon as the list changes under it. Lambdas and removeIf would also work, but nothing else in the class uses them, and the iterator matches the plain loops already used in the lookups. This needs one new import, java.util.Iterator, placed beside the other java.util imports.

An example with discount statuses for line numbers 1, 2 and 1 in that order. Today getDiscountStatus(1) returns the first of the two, and the only way to get rid of both is clearDiscountStatus, which also throws away line 2. With the new method, removeDiscountStatus(1) returns true and leaves only the line 2 entry. A second call with 1 returns false and changes nothing, and getDiscountStatus(1) now returns null. For taxes, a list holding one entry keyed authority 10, group 5, type 1 is left alone by removeTaxStatus(10, 5, 2), which returns false because the type code differs. removeTaxStatus(10, 5, 1) removes the entry and returns true.

Edge cases follow from the fact that the lists can be replaced through the setters. If a caller has set a list to null, removal throws a NullPointerException, just as the add and clear methods already do, so I add no special guard. If a caller has set an unmodifiable list, the iterator's remove throws UnsupportedOperationException, but only when an entry actually matches. The same list would already refuse adds. Neither change touches the quantities, the amounts or the status, and nothing in the existing add, get and clear methods changes.

Besides the two methods, a few comments have to be corrected so they stay true. The comments on the two add methods now say that removing the key first is how to make a replacement the one that is found. The summary at the top of the file, which lists what the class does with its lists, should mention the keyed removal next to the keyed search. The lookup comments still hold as written, since the lookups still return the first match.

The new methods live on the class and are not declared in the interface it implements. Callers that hold only the interface type, which is probably how the domain factory hands these objects out, cannot reach them without a cast until the interface declares them too. That is a separate step in another file, and I leave it for later.

A test should pin down these cases. Removal of a key that appears twice returns true, after which the lookup returns null. A second removal of the same key returns false. Entries with other keys are kept in their original order. A tax key that matches on only two of the three parts removes nothing. Remove followed by add makes the new entry the one that getDiscountStatus or getTaxStatus returns.

@@ -4,14 +4,16 @@
  * discount and tax statuses. The constructor sets every counter to zero and every collection to an
  * empty one, so the lookups and add methods can run at once. clearQuantityAndAmount clamps
  * counters that have gone out of range. setStatusByQuantity derives a new status from the quantity
- * counters. getDiscountStatus and getTaxStatus search the lists by key. clone copies the status,
- * the lists and the tables deeply, and leaves the other references shared.
+ * counters. getDiscountStatus and getTaxStatus search the lists by key, and removeDiscountStatus and
+ * removeTaxStatus drop every entry with a key. clone copies the status, the lists and the tables
+ * deeply, and leaves the other references shared.
  */
 package oracle.retail.stores.domain.lineitem;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
@@ -587,7 +589,8 @@
     public void addDiscountStatus(OrderItemDiscountStatusIfc value)
     {
         // Appends with no check for duplicates, so adding a second status with an existing line
-        // number leaves the first one as the one that is found.
+        // number leaves the first one as the one that is found; removeDiscountStatus drops the
+        // existing entries first when a replacement is wanted.
         discountStatusList.add(value);
     }
 
@@ -595,6 +598,27 @@
     public void clearDiscountStatus()
     {
         discountStatusList.clear();
+    }
+
+    /**
+     * Removes every discount status with the given line number.
+     * @param value the line number of the statuses to remove
+     * @return true if at least one status was removed
+     */
+    public boolean removeDiscountStatus(int value)
+    {
+        // Removes all matches, not only the first one that getDiscountStatus returns, so an
+        // earlier duplicate cannot be found again once its line number is removed.
+        boolean removed = false;
+        for (Iterator<OrderItemDiscountStatusIfc> it = discountStatusList.iterator(); it.hasNext();)
+        {
+            if (it.next().getLineNumber() == value)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** @see OrderItemStatusIfc#getTaxStatus */
@@ -628,7 +652,7 @@
     public void addTaxStatus(OrderItemTaxStatusIfc value)
     {
         // Appends with no check for duplicates, so getTaxStatus keeps returning the earlier entry
-        // with the same keys.
+        // with the same keys unless removeTaxStatus drops it first.
         taxStatusList.add(value);
     }
 
@@ -636,6 +660,30 @@
     public void clearTaxStatus()
     {
         taxStatusList.clear();
+    }
+
+    /**
+     * Removes every tax status with the given authority ID, tax group ID and type code.
+     * @param arg0 the authority ID
+     * @param arg1 the tax group ID
+     * @param arg2 the type code
+     * @return true if at least one status was removed
+     */
+    public boolean removeTaxStatus(int arg0, int arg1, int arg2)
+    {
+        // Uses the same three keys as getTaxStatus, all of which must match, and removes every
+        // matching entry rather than only the first.
+        boolean removed = false;
+        for (Iterator<OrderItemTaxStatusIfc> it = taxStatusList.iterator(); it.hasNext();)
+        {
+            OrderItemTaxStatusIfc t = it.next();
+            if (t.getAuthorityID() == arg0 && t.getTaxGroupID() == arg1 && t.getTypeCode() == arg2)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** @see OrderItemStatusIfc#setStatusByQuantity */
